A search-detail report is fire-and-forget today. Whether it goes out with the cached token or through the unauthenticated fallback, failures and replies are only written to the log, and the caller never learns how the request ended. A screen that wants to count failed reports, or do something once the report has gone out, has no way to find out. Callers should be able to optionally hear, once per report, whether a response arrived and with what error code, on either path. Existing callers that pass only the event must keep working exactly as they do now.

Right now `reportSearchDetail` checks `JwtHelper.cachedJwt`. If it is empty, it starts a token fetch with `tokenCallback`, calls the static `reportSearchDetailNormal` and returns. Otherwise it builds a header map with the token and a params map, and calls `HttpClient2.sendRequest`. Both paths hand `HttpClient2` an anonymous `JsonResponseCallback` whose `onError` calls `Logger.info` and whose `onResponse` calls `Logger.verbose`. Nothing else happens. The file header says it plainly: neither path returns anything to the caller, because both callbacks only log. The comment above `sendRequest` says a failed report is neither retried nor surfaced. That is the gap. The outcome exists inside the callbacks and goes nowhere.

What I want is an optional, per-call way to be told how the request ended. The smallest shape that does this is a nested interface, `ReportListener`, with a single method `onReportFinished(boolean responded, int errCode)`. Both report methods get a second overload that takes a nullable listener. The existing one-argument methods stay with the same signatures and simply delegate with `null`. So the one call site, `SearchRequestHelper.getInstance().reportSearchDetail(...)` with a single event, compiles and behaves as before.

I considered adding a shared field on the singleton that holds one listener for all reports. It fits the code badly. `reportSearchDetailNormal` is static and is meant to run with no instance at all. A single field would also mix up reports sent by different screens. A parameter keeps the outcome tied to the report that produced it, and it works for both the static and the instance method. I also did not want to return a result synchronously. Both paths are asynchronous, since `execute` and `sendRequest` take callbacks, so a callback is the only honest shape.

I keep the meaning of the arguments narrow on purpose. `responded` is true when `onResponse` is reached and false when `onError` is reached. `errCode` is passed through exactly as the callback received it. I do not try to decide whether the server accepted the report, because the file gives no rule for reading `errCode` or the JSON body. Any such judgement would be a guess. A listener that cares can inspect `errCode` itself. I will put this in the interface's javadoc so nobody reads `responded` as "succeeded".

The fallback path matters most. When no token is cached, `reportSearchDetail` must pass its listener into `reportSearchDetailNormal`. Otherwise callers without a token would silently lose the outcome. The existing `return` after that call still keeps the authenticated request from also being sent. So the listener is notified exactly once per report, whichever path is taken. The token fetch still uses `tokenCallback` and has nothing to do with the listener. The listener is not told when the token arrives, only when this report's request ends.

Inside the anonymous callbacks the listener has to be captured. I declare the new parameters `final` so the code also compiles under source levels older than Java 8's effectively-final rule. Each callback keeps its log line first and unchanged, then checks `listener != null` before calling it. With a null listener, the one-argument behaviour is identical: same URL, same eleven params in the same order, same header, same log texts. The request-building lines are untouched, so the warning about keeping the two field lists in step still holds as written.

A worked example. A caller passes an event with no cached token, and the request fails with an errCode of 500. Today the log gets "reportSearchDetailNormal error: ... errCode:500." and that is all. With a listener, the same log line appears and then `onReportFinished(false, 500)` is called. In a second case the token is cached and a response arrives with errCode 0. Today only `Logger.verbose` runs. With the change the listener additionally receives `(true, 0)`. Passing `null`, or using the old overloads, produces only the log lines, as now.

The listener runs on whatever thread `HttpClient2` delivers its callbacks on. That is probably not guaranteed to be the main thread, so a UI caller should post back itself. I will keep the javadoc short but mention that the call comes from the request callback. An exception thrown by a listener would propagate out of the callback after the log line, which is the caller's responsibility. I will not wrap it, since that would hide caller bugs.

Besides the two overloads and the interface, a few other things change. An import of `androidx.annotation.Nullable` sits alongside the existing `NonNull` import from the same library. The file header sentence, which now would be false, changes to say that a caller passing a listener is told whether a response arrived. The comment above `sendRequest`, which claims failures are never surfaced, changes to say they are surfaced only to a listener. It should still note that nothing is retried, which remains true.

A test should pin down four things. First, with no cached JWT the listener is invoked exactly once, with the values from the normal path's callback, and the authenticated request is not sent. Second, with a cached JWT the listener receives `(true, errCode)` on response and `(false, errCode)` on error. Third, the one-argument overloads never throw with no listener. Fourth, the request params are unchanged, including `client_type` "1376" and the decimal strings for the int fields.

@@ -2,12 +2,13 @@
  * Sends a search-detail report carrying the same eleven parameters by one of two paths. When a JWT
  * is cached, reportSearchDetail sends them with that token in an Authentication header. When none
  * is cached, it asks JwtHelper to fetch one and falls back to reportSearchDetailNormal, which
- * sends them without a header. Neither path returns anything to the caller, because both callbacks
- * only log.
+ * sends them without a header. Both callbacks log; a caller that passes a ReportListener is also
+ * told once whether a response arrived, while the one-argument methods still only log.
  */
 package com.netease.cc.search;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import app.config5.ApiUrls;
 
@@ -46,12 +47,30 @@
         return instance;
     }
 
+    /**
+     * Told once, from the request callback, how a search-detail report ended. responded is true
+     * when a response arrived and false on error; it does not say whether the server accepted the
+     * report. errCode is passed through unchanged from the callback.
+     */
+    public interface ReportListener {
+        void onReportFinished(boolean responded, int errCode);
+    }
+
 
     /**
      * Static and sends no Authentication header, so it can be called with no instance and no
      * token.
      */
     public static void reportSearchDetailNormal(@NonNull SolneNiaCommonEvent reportData) {
+        reportSearchDetailNormal(reportData, null);
+    }
+
+    /**
+     * Same as reportSearchDetailNormal(reportData), and tells listener, when not null, how the
+     * request ended.
+     */
+    public static void reportSearchDetailNormal(@NonNull SolneNiaCommonEvent reportData,
+                                                @Nullable final ReportListener listener) {
         // Builds the request from the same fields, in the same order, as the params map in
         // reportSearchDetail; a field added in one place must be added in the other, or the two
         // paths send different reports. client_type is the fixed 1376 in both.
@@ -73,21 +92,36 @@
                     @Override
                     public void onError(Exception e, int errCode) {
                         Logger.info(TAG, "reportSearchDetailNormal error: %s errCode:%d.", e.toString(), errCode);
+                        if (listener != null) {
+                            listener.onReportFinished(false, errCode);
+                        }
                     }
 
                     @Override
                     public void onResponse(JSONObject result, int errCode) {
                         Logger.verbose(TAG, "reportSearchDetailNormal response: %s", result);
+                        if (listener != null) {
+                            listener.onReportFinished(true, errCode);
+                        }
                     }
                 });
     }
 
     public void reportSearchDetail(@NonNull SolneNiaCommonEvent reportData) {
+        reportSearchDetail(reportData, null);
+    }
+
+    /**
+     * Same as reportSearchDetail(reportData), and tells listener, when not null, how the request
+     * ended, on whichever path the report takes.
+     */
+    public void reportSearchDetail(@NonNull SolneNiaCommonEvent reportData,
+                                   @Nullable final ReportListener listener) {
         // The fetch result is not awaited: this report goes out at once without a token, and the
-        // return keeps it from being sent a second time below.
+        // return keeps it from being sent a second time below, so listener is told only once.
         if (StringUtils.isEmpty(JwtHelper.cachedJwt)) {
             JwtHelper.getInstance().fetchJwt(tokenCallback);
-            reportSearchDetailNormal(reportData);
+            reportSearchDetailNormal(reportData, listener);
             return;
         }
 
@@ -108,17 +142,23 @@
         params.put("client_type", String.valueOf(1376));
         params.put("client_no", AppConfig.getDeviceSN());
 
-        // Errors and responses are only logged, with Logger.info for failures and Logger.verbose
-        // for replies, so a failed report is neither retried nor surfaced.
+        // Errors and responses are logged, with Logger.info for failures and Logger.verbose for
+        // replies, and passed on to listener when there is one; a failed report is not retried.
         HttpClient2.sendRequest(url, headers, params, new JsonResponseCallback() {
             @Override
             public void onError(Exception error, int errCode) {
                 Logger.info(TAG, "reportSearchDetail error: %s errCode:%d.", error.toString(), errCode);
+                if (listener != null) {
+                    listener.onReportFinished(false, errCode);
+                }
             }
 
             @Override
             public void onResponse(JSONObject res, int errCode) {
                 Logger.verbose(TAG, "reportSearchDetail response: %s", res);
+                if (listener != null) {
+                    listener.onReportFinished(true, errCode);
+                }
             }
         });
     }
